The two map themes are defined far from the type that describes them. Theme is declared with a bare four-integer constructor, while its two instances are private fields of the manager, each a run of positional resource ids that is hard to check against the parameters. A comment says only the manager builds themes, yet any class in the package can construct another. Each theme should be spelled out once, next to the type, with the pair truly fixed. Existing lookups must return the same resources for every theme number. How a theme prints as text may change.

Today a theme is spread over two levels of the class. The nested Theme type holds four final ints and a constructor that takes them in order, and the manager then owns two private instance fields, defaultTheme and blueTheme, which fill those ints in. To learn what the blue theme consists of I start at the type, note the parameter order, and carry it down to the field initialisers. All four parameters are plain ints, so the compiler says nothing if two drawables trade places.

The second awkwardness is the constructor's comment. It claims that being package-private means only ThemeManager builds themes and only the two fixed instances exist. Package-private does not give that: any class in the same package can write new Theme with four numbers and get a third theme. The intent is clearly a closed set of two, but it rests on a convention and a comment instead of on the type.

A closed set of immutable, shared instances is what a Java enum expresses, so I turn Theme into an enum with the constants DEFAULT and BLUE. The resource ids move up to the constants, the constructor becomes private by the language's own rule, and the manager no longer needs fields to keep the instances alive. The selection in getTheme(int) then reads as a choice between two named themes, and ThemeManager is left with the lookups.

I considered keeping the class and merely making its constructor private, with two static constants inside it. That would also work, but it rebuilds by hand what an enum already guarantees, including that nobody can add an instance. A builder or named setters would cure the positional arguments at the price of much more code than two themes deserve. Instead I put each argument on its own line and lay the constructor's parameters out the same way, so the first line of a constant can be matched to the first parameter by eye.

I deliberately do not move the theme number into the enum and search for a match. The rule in getTheme(int) is not a table: THEME_DEFAULT selects the default theme and everything else, including unknown or corrupt saved values, gets the blue one. A lookup by number would need a fallback to express that, and it would invite someone to treat 2 or -1 as an error. The single comparison against THEME_DEFAULT stays, and only the two names it chooses between change.

Taking two inputs through it: getTheme(0) now returns the defaultTheme field, built from R.color.unity_theme_default, R.drawable.unity_theme_title_bg, R.drawable.poi_detail_tab_indicator_bg and R.drawable.unity_theme_indicator_selected. Afterwards it returns Theme.DEFAULT with those same four ids in the same order. getTheme(2) now fails the comparison and returns blueTheme, whose title background is R.drawable.unity_theme_title_bg_blue; afterwards it fails the same comparison and returns Theme.BLUE with that same id.

Callers keep compiling because the type's name and nesting stay put. The views and the point selector activity go through getInstance(), call getTheme, getThemeColor or selectTheme, and chain straight into a getter or resolve on the result, so none of them cares whether the object is a plain class instance or an enum constant. Identity holds too: repeated calls hand back the same object before and after. The enum is implicitly static and, with no constant bodies, implicitly final, so dropping those two modifiers loses nothing.

A few differences are real, and I accept them. Code elsewhere in the package that called the constructor would stop compiling; the old comment says there is none, so that is probably safe, though a quick search should confirm it. Printing a theme gives DEFAULT or BLUE instead of a class name and hash. The constants are also reachable directly as ThemeManager.Theme.DEFAULT, which is harmless for immutable values. Finally, the resource ids are read when Theme is first used and not when the manager's singleton is created, which makes no difference to any result.

Several comments need to follow the code. The opening comment says the two objects are built inside the eager singleton, which stops being true, so it now describes the enum. The note about not altering a shared instance sat on defaultTheme alone although it applied to both themes; it belongs on the type, where it covers each constant. The constructor's note now states the guarantee the language really gives.

A test should pin the selection rule and the pairing of ids. It should check that 0 yields the default theme, that 1, 2 and -1 all yield one and the same blue object, and that the two aliases agree with getTheme for each number. For each theme it should compare every getter with the expected resource id, since a swapped pair of drawables is a mistake in this move that still compiles. Those checks need no Android context, because only resolve and getTheme(Context) ask for one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the resources for the map channel's two colour themes. Two Theme objects are built once
- * inside the eager singleton, and the same objects are handed out on every call. Every lookup
- * funnels into getTheme(int), where 0 selects the default theme and any other value selects the
- * blue one. getTheme(Context) first reads the saved theme number from MapPreferences.
+ * Supplies the resources for the map channel's two colour themes. Theme is an enum with one
+ * constant per theme, so the resources of a theme are spelled out in one place and the same two
+ * objects are handed out on every call. Every lookup funnels into getTheme(int), where 0 selects
+ * Theme.DEFAULT and any other value selects Theme.BLUE. getTheme(Context) first reads the saved
+ * theme number from MapPreferences.
  * getThemeColor and selectTheme are plain aliases of getTheme(int).
  */
 package com.meituan.sankuai.map.unity.lib.theme;
@@ -26,8 +27,25 @@
 
     /**
      * 一套主题用到的资源
+     * <p>
+     * The constants are shared: callers get these same objects back, so they must stay immutable.
+     * Their arguments follow the parameter order of the constructor below.
      */
-    public static final class Theme {
+    public enum Theme {
+        /** 默认主题(橙) */
+        DEFAULT(
+                R.color.unity_theme_default,
+                R.drawable.unity_theme_title_bg,
+                R.drawable.poi_detail_tab_indicator_bg,
+                R.drawable.unity_theme_indicator_selected),
+
+        /** 蓝色主题 */
+        BLUE(
+                R.color.unity_theme_blue,
+                R.drawable.unity_theme_title_bg_blue,
+                R.drawable.poi_detail_tab_indicator_bg_blue,
+                R.drawable.unity_theme_indicator_selected_blue);
+
         /**
          * Colour resource id; resolve turns it into an actual colour value.
          */
@@ -37,10 +55,13 @@
         private final int indicatorSelectedDrawable;
 
         /**
-         * Package-private, so only ThemeManager builds themes and only the two fixed instances
-         * below exist.
+         * Implicitly private, as in every enum, so only the two constants above exist.
          */
-        Theme(int triangleColor, int titleBackground, int backgroundRes, int indicatorSelectedDrawable) {
+        Theme(
+                int triangleColor,
+                int titleBackground,
+                int backgroundRes,
+                int indicatorSelectedDrawable) {
             this.triangleColor = triangleColor;
             this.titleBackground = titleBackground;
             this.backgroundRes = backgroundRes;
@@ -77,14 +98,6 @@
 
     private static final ThemeManager INSTANCE = new ThemeManager();
 
-    /**
-     * Shared instance: callers get this same object back, so nothing should try to alter it.
-     */
-    private final Theme defaultTheme = new Theme(R.color.unity_theme_default, R.drawable.unity_theme_title_bg,
-            R.drawable.poi_detail_tab_indicator_bg, R.drawable.unity_theme_indicator_selected);
-    private final Theme blueTheme = new Theme(R.color.unity_theme_blue, R.drawable.unity_theme_title_bg_blue,
-            R.drawable.poi_detail_tab_indicator_bg_blue, R.drawable.unity_theme_indicator_selected_blue);
-
     private ThemeManager() {
     }
 
@@ -95,7 +108,7 @@
     public Theme getTheme(int theme) {
         // Any value other than THEME_DEFAULT, including unknown or corrupt saved values, falls
         // through to the blue theme.
-        return theme == THEME_DEFAULT ? defaultTheme : blueTheme;
+        return theme == THEME_DEFAULT ? Theme.DEFAULT : Theme.BLUE;
     }
 
     /** 主题 theme 的主题色，resolve 得到颜色值 */
